The tab bar divides its width evenly among all tabs, so every extra tab makes every tab narrower. With five or more tabs on a 540-pixel bar, each tab drops to 90 pixels or less, and the rounded boxes and titles get cramped. Once a tab drops below a usable width, the bar should show only as many tabs as fit and scroll through the rest. The window should follow the selected tab, and arrows should mark hidden tabs on either side. Tapping an arrow should step toward them, so touch users can still reach every tab. Bars whose tabs already fit should look and behave exactly as they do now.

Today layout computes width_scaledx as (width - 90) / childCount and then walks every child from 0 to childCount, giving each one a hit rectangle and a rounded box of width_scaledx - 32 pixels. Nothing bounds how small that gets. On a 540-wide bar there are 450 pixels to share. Three tabs get 150 each and four get 112, but five get 90, which leaves a 58-pixel box. Six get 75, which leaves a 43-pixel box for a centred title drawn with drawOutlinedText or drawLabel. Each tab's clip is widened by 100 pixels, so long titles spill into their neighbours rather than being cut, and the bar turns unreadable. This is the tab bar's own problem: it has no notion of showing a subset of its tabs.

I want a minimum tab width and a sliding window of visible tabs. I add a constant minTabWidth of 100. The number of tabs drawn becomes visibleCount = max(1, min(childCount, available / minTabWidth)), where available is width - 90, and each drawn tab gets available / visibleCount pixels. I chose 100 deliberately: 450 / 100 is 4, so three tabs still get 150 each and four still get 112, exactly as today. Only bars with five or more tabs on a 540-wide parent change. Six tabs, for instance, become a window of four tabs at 112 each instead of six cramped 75-pixel tabs.

The window starts at a new field, firstVisible. Every layout call moves it only as far as needed to keep selectedIndex inside it. If the selection is left of the window, the window starts at the selection. If it is at or past firstVisible + visibleCount, the window ends at the selection. After that, firstVisible is clamped to the range from 0 to childCount - visibleCount. With six tabs and four visible, pressing key 22 from tab 3 to tab 4 moves firstVisible from 0 to 1. Wrapping from tab 5 to tab 0 through cycleSelection pulls the window back to 0. Moving by the minimum keeps the bar from jumping on every key press, which recentring on the selection would do.

I considered the other fix the code hints at: keep drawing every tab but shrink or truncate the titles. That still leaves unusable hit rectangles and tiny boxes. It also fights the existing widened clip, which exists precisely so titles and arrows are not cut off. Scrolling keeps the tab geometry the code already uses and only changes which children are visited.

The per-tab loop now runs from firstVisible to endIndex, where endIndex is min(childCount, firstVisible + visibleCount). The body stays the same: hit rectangle, clip save and restore, and selected or unselected drawing. I keep startX, the x where the first visible tab begins, because the left overflow arrow sits in the 45-pixel margin just before it. After the loop, x lies past the last visible tab, which is where the right overflow arrow goes. I update the comment about where x ends up accordingly.

The overflow arrows reuse the image and draw call the selected tab already uses: Culler.getImage(0x35) drawn through TileMapRenderer.drawTileRegion with the 6 by 13 region. Transform 0 is used for the left arrow and 2 for the right, matching the existing pair. The left arrow is drawn at startX - 12 when firstVisible > 0. The right arrow is drawn at x + 6 when endIndex < childCount. Both are drawn after the loop, when the caller's clip has been restored, so the per-tab clips do not cut them off.

Touch is the part that needs more than drawing. Today hitTest walks every child and asks childAt(i).hitTest, which probably checks the hitRects that layout writes. Tabs scrolled out of view keep whatever rectangle an earlier layout gave them, so a tap could hit a tab that is no longer drawn. So hitTest only walks the visible range. The exception is before the first layout: visibleCount is still 0 then, and hitTest walks all children as it does now, so behaviour before layout is unchanged.

Hidden tabs must still be reachable by tapping, because keys 21 and 22 are the only other way to cycle. So layout records a hit rectangle for each arrow it draws, stored as left, top, right, bottom to match the tab rectangles. The left one spans from startX - 40 to startX; the right one spans from x to x + 40. Both run vertically from y to y + Form.itemGap - 3, like the tabs. Both are reset to null at the start of every arrow pass, so a rectangle never outlives its arrow. hitTest checks them before the tabs. A hit calls setRoot(cycleSelection(21)) or setRoot(cycleSelection(22)), the same calls onChange makes for the keys. A tap on an arrow therefore selects the neighbouring tab, the window follows on the next layout, and keyboard and touch stay consistent. A small private helper, insideRect, does the containment test with half-open bounds. The arrow rectangle is checked first, so at the shared boundary x the arrow wins over the last tab.

Edge cases. With no children, visibleCount is max(1, 0) = 1 and firstVisible clamps to max(0, min(0, -1)) = 0. endIndex is 0, so layout draws nothing and no longer divides by zero. That falls out of the new arithmetic rather than being a separate guard. cycleSelection still divides by childCount and still throws for an empty bar, as its comment says, so I leave that alone. A very narrow parent, where available / minTabWidth is 0, still shows one tab at the full available width instead of none.

If selectedIndex is somehow past the last child, the clamp keeps firstVisible in range and the loop stops at childCount. This is no worse than today, where such an index simply matches no tab.

Other callers are untouched. The parent form calls layout, hitTest, onChange with 21 and 22 and other keys, read, and hasTab. None of their signatures change, and hasTab still searches all children, since a tab exists whether or not it is scrolled into view. read still starts width at 540. The constructor initialises firstVisible and visibleCount alongside selectedIndex. The class header comment gets a sentence about the scrolling window, because its description of splitting the width into equal tabs is no longer the whole story.

A test should pin down several things. With width 540 and three or four tabs, the hit rectangles should match today's: 150 and 112 wide, starting at the same x. With six tabs and selectedIndex 0, tabs 0 to 3 should get rectangles, only the right arrow rectangle should be set, and a tap inside it should select tab 1. Selecting tab 5 and laying out again should give firstVisible 2, with only the left arrow set. A tap on the stale rectangle of a scrolled-out tab should return false. A layout with no children should return without throwing.

One example end to end: six tabs, parent width 540, screen width 540. Today each tab is 75 wide, starting at x = 45, with boxes 43 wide. With the new lines, visibleCount is 4 and width_scaledx is 112. Tabs 0 to 3 occupy x 45 to 493, the right arrow is drawn at 499, and its rectangle spans 493 to 533.

@@ -2,7 +2,9 @@
  * Draws a row of tabs, one per ButtonCell child, and switches the parent Form's root to the form
  * named by the chosen tab's value. layout splits the width into equal tabs, records each tab's hit
  * rectangle and draws the selected tab differently. hitTest and the key codes in onChange change
- * the selection. selectedIndex is shared by all three and indexes the children.
+ * the selection. selectedIndex is shared by all three and indexes the children. When the tabs
+ * would get narrower than minTabWidth only a window of them is drawn; the window follows the
+ * selection and arrows in the margins mark, and step toward, the tabs scrolled out of view.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 public final class TabBar extends ContainerWidget
 {
 	int selectedIndex;
+	// Index of the leftmost tab drawn; tabs before it and from firstVisible + visibleCount on are
+	// scrolled out of view.
+	int firstVisible;
+	// Number of tabs drawn by the last layout call, 0 before the first one.
+	int visibleCount;
+	// Hit rectangles (left, top, right, bottom) of the scroll arrows, null while not drawn.
+	short[] prevArrowRect;
+	short[] nextArrowRect;
+	// Narrowest a tab may get before the bar starts scrolling.
+	static final int minTabWidth = 100;
 
 	/**
 	 * Code 22 moves to the next tab and any other code to the previous, wrapping: with 3 tabs,
@@ -27,9 +39,16 @@
 		return ((Form)parent).findForm(((ButtonCell) childAt(selectedIndex)).value);
 	}
 
+	private static boolean insideRect(short[] r, int px, int py)
+	{
+		return px >= r[0] && px < r[2] && py >= r[1] && py < r[3];
+	}
+
 	public TabBar(Widget parent)
 	{
 		selectedIndex = 0;
+		firstVisible = 0;
+		visibleCount = 0;
 		this.parent = parent;
 		setEnabled(false);
 	}
@@ -42,12 +61,24 @@
 		baseX = parent.baseX;
 		baseY = parent.baseY;
 		// Tabs share the width less 90 pixels of margin, e.g. 540 wide with 3 tabs gives 150 each.
+		// Only as many tabs as stay at least minTabWidth wide are drawn at once, so 540 wide fits
+		// 4 tabs, and with 6 tabs 4 of them are drawn at 112 each. The window of drawn tabs starts
+		// at firstVisible and moves just far enough to keep selectedIndex inside it.
 		// The bar is centred on the screen with 45 of those pixels before the first tab.
-		int width_scaledx = (width - 90) / childCount;
+		int available = width - 90;
+		visibleCount = Math.max(1, Math.min(childCount, available / minTabWidth));
+		if(selectedIndex < firstVisible)
+			firstVisible = selectedIndex;
+		else if(selectedIndex >= firstVisible + visibleCount)
+			firstVisible = selectedIndex - visibleCount + 1;
+		firstVisible = Math.max(0, Math.min(firstVisible, childCount - visibleCount));
+		int width_scaledx = available / visibleCount;
 		x = (short)((GameView.screenWidth - width) / 2 + 45);
 		y = (short)(baseY + 3);
+		int startX = x;
+		int endIndex = Math.min(childCount, firstVisible + visibleCount);
 		
-		for(int i = 0; i < childCount; i++)
+		for(int i = firstVisible; i < endIndex; i++)
 		{
 			ButtonCell br1 = (ButtonCell) childAt(i);
 			
@@ -95,10 +126,27 @@
 				c1.drawRoundRect(x + 16, y, width_scaledx - 32, c1.getFont().getHeight() + 20, 10, 10);
 				ChatOverlay.drawLabel(c1, x + (width_scaledx >> 1), y + offset, br1.title, 0xf0cf69, 17);
 			}
-			// x moves to the next tab; it ends past the last tab and is set again on the next
-			// layout call.
+			// x moves to the next tab; it ends past the last visible tab, where the next arrow
+			// goes, and is set again on the next layout call.
 			x += width_scaledx;
 			c1.clipRectTo(clipX, clipY, clipWidth, clipHeight);
+		}
+
+		// Arrows in the margins show that tabs are scrolled out of view on that side; their
+		// rectangles let a tap step the selection toward the hidden tabs.
+		prevArrowRect = null;
+		nextArrowRect = null;
+		if(firstVisible > 0)
+		{
+			Image i_prev = Culler.getImage(0x35);
+			TileMapRenderer.drawTileRegion(c1, i_prev, startX - 12, y + (c1.getFont().getHeight() / 2), 0, 0, 6, 13, 0);
+			prevArrowRect = new short[] {(short)(startX - 40), y, (short)startX, (short)((y + Form.itemGap) - 3)};
+		}
+		if(endIndex < childCount)
+		{
+			Image i_next = Culler.getImage(0x35);
+			TileMapRenderer.drawTileRegion(c1, i_next, x + 6, y + (c1.getFont().getHeight() / 2), 0, 0, 6, 13, 2);
+			nextArrowRect = new short[] {x, y, (short)(x + 40), (short)((y + Form.itemGap) - 3)};
 		}
 
 		return ch1;
@@ -184,7 +232,22 @@
 	@Override
 	public final boolean hitTest(int px, int py)
 	{
-		for(int i = 0;i < childCount;)
+		// Taps on the scroll arrows step the selection the way keys 21 and 22 do.
+		if(prevArrowRect != null && insideRect(prevArrowRect, px, py))
+		{
+			((Form) parent).setRoot(cycleSelection(21));
+			return true;
+		}
+		if(nextArrowRect != null && insideRect(nextArrowRect, px, py))
+		{
+			((Form) parent).setRoot(cycleSelection(22));
+			return true;
+		}
+		// Only the tabs drawn by the last layout can be hit; scrolled-out tabs keep stale
+		// rectangles. Before the first layout every tab is tried.
+		int endIndex = visibleCount > 0 ? Math.min(childCount, firstVisible + visibleCount) : childCount;
+		int startIndex = visibleCount > 0 ? firstVisible : 0;
+		for(int i = startIndex;i < endIndex;)
 		{
 			// The first tab containing the point wins: its form becomes the root and it becomes
 			// the selected tab.
